DeferredFuture.setFuture can leave a future pending forever, so anyone waiting on it is never released. Passing the future to itself installs a placeholder that only its own completion could ever resolve. And if registering on the other future throws, the placeholder is replaced by a failure but this future's completion never runs. Self-reference should be rejected up front, and a failed registration should fully complete the future.

setFuture first checks the argument for null, reads `value`, and if the other future is not done it installs a SetFuture placeholder with a compare-and-swap and registers it as a listener on the other future. When the argument is `this`, that goes badly. For a fresh future `f`, `f.setFuture(f)` sees `value` null and `isDone()` false, installs the placeholder, and adds the listener to `f` itself. The listener can only fire once `f` completes, and the placeholder blocks `setValue` and `setException`. So the call returns true and `f` stays pending until someone cancels it, with any thread blocked in `get()` stuck. If `f` is already done, the call returns false or forwards a cancellation to itself. In neither case does a self-link make sense.

I want to reject this the same way a null argument is rejected: throw before any state changes, right after the `getClass()` check. An IllegalArgumentException fits, because the argument is invalid and not the future's state. Turning the self-link into a failed result instead would hide a programmer error, and it would change the future in a way the caller never asked for. With the check in place, `f.setFuture(f)` throws, `value` is still null, and a following `f.setValue("x")` returns true as it would have before the bad call. The check uses reference identity. A longer cycle through two DeferredFutures would need to look inside another future's placeholder, and I leave that alone.

The second gap is in the catch block around `addListener`. When registration throws, the placeholder is swapped for a Failure, or for `Failure.FALLBACK` if building one throws. `BaseFuture.complete(this)` is never called. Between installing the placeholder and that swap, other threads could have added listeners or started waiting, since the future did not look done. Those waiters are probably only released by `complete`, so they would sleep on a future that already has a result. The fix is to call `complete(this)` only when the swap from the placeholder succeeds. If the swap fails, some other completion, most likely a cancellation, replaced the placeholder and already ran `complete` itself, so a second call would be redundant. The method still returns true either way, and the comment there needs to mention that completion now runs.

Callers notice two things. `setFuture(this)` now throws IllegalArgumentException where it used to return true or false. And a future whose listener registration failed now reports its failure to waiters and listeners. Ordinary uses, such as linking to a different pending or done future, losing a race, or forwarding a cancellation, do not touch either new path.

A test should show that `f.setFuture(f)` throws on a fresh future and leaves it settable, and that it also throws on an already completed one. A second test can pass a ListenableFuture whose `addListener` throws, then check that `isDone()` is true and that `get()` throws instead of blocking.

@@ -46,6 +46,11 @@
     public final boolean setFuture(ListenableFuture listenableFuture) {
         // getClass throws NullPointerException for a null argument before any state changes.
         listenableFuture.getClass();
+        // A future tied to itself could only be completed by its own completion, so it would stay
+        // pending forever. Reject it before any state changes, as with a null argument.
+        if (listenableFuture == this) {
+            throw new IllegalArgumentException("a future cannot be set to itself");
+        }
         Object current = this.value;
         boolean result = false;
         if (current == null) {
@@ -72,8 +77,12 @@
                     }
                     // If addListener throws, the placeholder is replaced by a Failure, or by
                     // FALLBACK if building one throws. This happens only if the placeholder is
-                    // still there, and true is returned regardless.
-                    BaseFuture.ATOMIC_HELPER.casValue(this, listener, newValue);
+                    // still there, and true is returned regardless. When the swap succeeds, the
+                    // future is completed so that waiters and listeners see the failure; when it
+                    // fails, whoever replaced the placeholder has completed it already.
+                    if (BaseFuture.ATOMIC_HELPER.casValue(this, listener, newValue)) {
+                        BaseFuture.complete(this);
+                    }
                 }
                 return true;
             } else {
